The usage-explanation dialog can always be closed by back press or by tapping outside it. show() forces both on every time, so even a caller that changes this beforehand gets it reset. Some screens need the explanation to stay until the user closes it deliberately. Callers should be able to choose how it may be dismissed, while existing callers keep today's behaviour.

Today show() calls setCancelable(true) and setCanceledOnTouchOutside(true) just before super.show(). Because this runs on every show, the dialog always closes on back press and on a touch outside the window. A caller that calls setCancelable(false) or setCanceledOnTouchOutside(false) on the instance before showing it is silently overridden. The class comment even states this as the fixed behaviour. The only known caller builds the dialog with a style, title and content and shows it straight away, so it relies on the current default and nothing else.

I want to keep the reapply-on-show design, because it keeps the dialog's state predictable, but drive it from two fields instead of literals. The fields are dismissOnBack and dismissOnTouchOutside, both defaulting to true. A setter, setDismissOptions(onBack, onTouchOutside), sets both and returns the dialog so it can be chained after the constructor. Another option would be to drop the calls from show() and let callers use the plain Dialog setters. That would change behaviour for every existing caller, who would then depend on whatever the theme or the base class defaults to. Adding more constructor parameters would also work, but it would widen a signature that already takes four arguments and force an edit wherever the dialog is built.

The two platform flags interact. In Android's Dialog, enabling canceled-on-touch-outside also switches cancelable back on. So if show() called setCancelable(false) first and then setCanceledOnTouchOutside(true), back press would work again. Because of this, show() first sets touch-outside to dismissOnBack && dismissOnTouchOutside and then sets cancelable to dismissOnBack last, so the final state always matches the chosen options. A touch outside can only dismiss while back press is allowed too, which matches how a plain Dialog treats it. The setter's comment says so, and the comment in show() and the class header are reworded so they no longer claim both paths are always enabled.

Some examples. With no call to the setter, show() calls setCanceledOnTouchOutside(true) and then setCancelable(true), which is exactly today's result, so DialogUtils behaves the same. With setDismissOptions(true, false), the current code would still close on an outside tap. The new code sets touch-outside to false and cancelable to true, so only back press closes the dialog. With setDismissOptions(false, true), touch-outside becomes false && true, which is false, and cancelable becomes false, so the dialog stays open until code dismisses it.

A test should pin down three things. First, a fresh dialog is cancelable both ways after show(). Second, after setDismissOptions(true, false) and show(), it ignores outside touches but still cancels on back. Third, after setDismissOptions(false, true) it reports itself as not cancelable. Calling show() twice should give the same state each time. Nothing in onCreate, bindTexts or the view binding changes, so the text handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that shows a title and content text passed in at
  * construction. onCreate styles the window, inflates the layout, binds the two text views and then
- * fills them. show makes the dialog dismissable by back press or by touching outside it.
+ * fills them. show applies the dismiss options, which by default let back press or a touch outside
+ * close the dialog.
  */
 package com.share.kouxiaoer.view.dialog;
 
@@ -77,11 +78,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Whether back press may dismiss the dialog; applied on every show.
+     */
+    public boolean dismissOnBack = true;
+    /**
+     * Whether a touch outside the window may dismiss the dialog; only honoured while dismissOnBack
+     * is true.
+     */
+    public boolean dismissOnTouchOutside = true;
+
+    /**
+     * Chooses how the dialog may be dismissed from the next show on. A touch outside only closes it
+     * while back press is allowed as well, as with a plain Dialog.
+     */
+    public UseExplainDialog setDismissOptions(boolean onBack, boolean onTouchOutside) {
+        dismissOnBack = onBack;
+        dismissOnTouchOutside = onTouchOutside;
+        return this;
+    }
+
     @Override
     public void show() {
-        // Reapplied on every show, so both cancel paths are enabled each time the dialog appears.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Reapplied on every show from the dismiss options. Touch outside is set first because
+        // enabling it also re-enables cancel, so setCancelable must come last.
+        setCanceledOnTouchOutside(dismissOnBack && dismissOnTouchOutside);
+        setCancelable(dismissOnBack);
         super.show();
     }
 }
